The markup set can only throw markup away. Text such as "x|title|y" comes back as "xy" or "x y", and the style that "title" names is lost. Anything that wants to show styled text has to split the pipes and look up the parts again itself. The set should also be able to break marked-up text into runs of plain text, each with the style that applies to it. Codes and names that directly follow one another should combine, as "u red" does in the built-in table. The plain text returned today must not change at all.

Today filterText does everything in one pass. It hides doubled pipes behind the "=║" substitution, splits on single pipes and builds the lookup map. It then checks each part with findByMarkup and appends only the parts that match nothing, putting a space before each kept part except the first when trimExcess is set. Each matching MarkupStyle is found and then discarded on the spot. That is the gap: the class already knows which style every markup part stands for, but nothing returns that knowledge together with the text it governs.

The new public method, parseSegments, returns a list of runs. Each run is a small nested MarkupSegment holding the kept text and the MarkupStyle that applies to it. filterText then becomes the join of those run texts, using the shared stringBuilder as before. That keeps a single splitting and matching path, so the plain text and the styled runs cannot drift apart.

I could have left filterText alone and written a second, parallel loop. But filterText has several quirks that a copy would have to reproduce exactly. One is the reference comparison cents != content that decides whether substitutions get restored. Another is that parts are matched while still substituted and restored only when kept. A third is the separate branch for text with fewer than two parts after splitting. Building filterText on top of the runs means those rules live in one place.

The rule for styles follows the built-in table. getLookupMap registers combined keys such as a text style code followed by a tint code, so a style prefix and a colour belong together. In pipe form, "|u|red|x" should give the run "x" a style that is both underlined and red, assuming those are the registered codes. So markup parts that follow each other with no kept text between them are merged. Later non-null settings override earlier ones, field by field, over style, font, foreground and background.

A markup part that comes after text starts fresh with its own settings rather than stacking onto the previous run's style. Otherwise styles could never be switched off. Text before the first markup part gets a null style.

Merging goes through a new protected combine method. When nothing precedes, it returns the found style as is. Otherwise it builds a fresh style with the no-argument MarkupStyle constructor, the same one getLookupMap uses. I deliberately avoid copying into either input. Those inputs are either entries of markupByText, shared by every call, or the user's own styles in the styles list, and mutating them would corrupt later lookups or saved data. The merged style has no name, which is right because it does not correspond to any stored style. The fields are probably plain nullable enum references, since getLookupMap sets only some of them on each style.

The spacing of trimExcess has to survive exactly. The old condition is sb.length() > 0, the length of everything appended so far, not the number of kept parts. I track that total as keptLength, counting both the inserted spaces and the restored parts. The space belongs to the later part, so when a markup part sits between two kept parts, the space starts the next run. That choice gives the invariant that the run texts joined in order equal filterText's result.

Take user styles named "title" and "quote" and no code equal to either name. For "x|title|y|quote|z", filterText gives "xyz" without trimExcess and "x y z" with it, today and afterwards. parseSegments gives ("x", no style), ("y", title), ("z", quote) without trimExcess. With trimExcess it gives ("x", no style), (" y", title), (" z", quote). Joined, these are exactly those strings.

Empty parts need care. getLookupMap registers the NORMAL font under the empty key, so an empty part such as the leading one in "|title|x" probably matches and counts as markup. Today it is simply dropped. Afterwards it is still dropped, but it also feeds its font into the combined style for "x", merged with title's settings. Only title's non-null fields override it. "|c|" with c a registered code keeps no text at all: filterText still returns "", and parseSegments returns no runs, because markup with nothing after it opens no run.

The other edge cases must match the old branches exactly. Empty text returns "" from filterText, as the old length check did, and no runs from parseSegments. A one-character text such as "|" is one unstyled run and comes back unchanged. When splitting yields fewer than two parts, for example "|||", which becomes "=║|" and splits to a single part, the old code returned the whole substituted content with its pipes restored, here "||". So the single run holds the restored cents, not the restored part.

Null stays special in filterText, which still returns null before parsing. parseSegments returns an empty list for null so callers can iterate without checking.

Matching stays case-sensitive and whole-part, exactly as filterText did, and the explanatory comment moves with the loop. The separate insensitive path in findByMarkup, which TextFormField uses with its own flag, is untouched. The runs may hand out shared MarkupStyle instances, registered ones or user ones. The nested class only exposes them, and its comment says they are not to be modified.

A few comments become false and need rewording. The class header has to describe parsing into runs, and findByMarkup's comment names the method that builds the lookup map first, now parseSegments. The stringBuilder comment should say it is reset before the segments are joined rather than at the very start. The substitution literal becomes a constant, PIPE_SUBSTITUTION, used only by parseSegments. Its value stays the same.

Tests should check that filterText output is unchanged for the cases its comment lists: "x|c|y" with and without trimExcess, short text, text with only doubled pipes, and "|||". They should check that the run texts joined always equal filterText for the same input. They should check that consecutive markup parts merge field by field while the original styles stay unmodified. They should check that markup after text resets the style, that leading text has a null style, and that trailing markup produces no run.

@@ -1,10 +1,12 @@
 /*
  * Holds a binder's user-defined markup styles and a built-in table of markup codes, and uses both
- * to strip markup from pipe-separated text. getLookupMap builds, once, a map from each combination
- * of text style, font and tint codes to a style with those settings. findByMarkup looks text up
- * there and then by name through findByName, whose cache byName is cleared by remove and
- * EditMarkupAction. filterText keeps only the parts that match neither. render, AddMarkupAction
- * and EditMarkupAction let the user list, add and edit styles, which persist as markup nodes.
+ * to read pipe-separated text. getLookupMap builds, once, a map from each combination of text
+ * style, font and tint codes to a style with those settings. findByMarkup looks text up there and
+ * then by name through findByName, whose cache byName is cleared by remove and EditMarkupAction.
+ * parseSegments splits the text into runs of kept text, each with the style built from the markup
+ * parts before it, and filterText joins those runs so that only the parts matching neither remain.
+ * render, AddMarkupAction and EditMarkupAction let the user list, add and edit styles, which
+ * persist as markup nodes.
  */
 package net.privoria.binder;
 
@@ -29,9 +31,14 @@
 public class MarkupSet implements IWithNodePersistence
 {
 	/**
-	 * Reused by every filterText call; its contents are reset at the start of each call.
+	 * Reused by every filterText call; its contents are reset before each call joins its segments.
 	 */
 	private final StringBuilder stringBuilder = new StringBuilder();
+	/**
+	 * Stands in for a doubled pipe while the text is split, and is turned back into one pipe in the
+	 * text that is kept.
+	 */
+	private static final String PIPE_SUBSTITUTION = "=║";
 	/**
 	 * Null until getLookupMap first runs.
 	 */
@@ -244,7 +251,7 @@
 	}
 
 	/**
-	 * markupByText must already be built by getLookupMap, as filterText does before calling this.
+	 * markupByText must already be built by getLookupMap, as parseSegments does before calling this.
 	 * With insensitive set, the text is lowercased for both lookups.
 	 */
 	public MarkupStyle findByMarkup(String content, boolean insensitive)
@@ -261,52 +268,140 @@
 	}
 
 	/**
+	 * Combines markup parts that follow each other with no kept text between them. Settings of the
+	 * added style that are not null replace those of the current one. The result is a new style
+	 * without a name, so neither input is changed; with no current style, the added one is returned.
+	 */
+	protected MarkupStyle combine(MarkupStyle current, MarkupStyle added)
+	{
+		if(current == null)
+			return added;
+		MarkupStyle merged = new MarkupStyle();
+		merged.style = added.style != null ? added.style : current.style;
+		merged.font = added.font != null ? added.font : current.font;
+		merged.foreground = added.foreground != null ? added.foreground : current.foreground;
+		merged.background = added.background != null ? added.background : current.background;
+		return merged;
+	}
+
+	/**
 	 * Removes every pipe-separated part that is a known markup code or style name, and turns a
 	 * doubled pipe into one literal pipe. If c is a registered code, "x|c|y" gives "x y" when
 	 * trimExcess is set and "xy" when not. Text shorter than two characters is returned unchanged,
-	 * and text with no single pipe only has its doubled pipes restored.
+	 * and text with no single pipe only has its doubled pipes restored. The result is the text of
+	 * the runs from parseSegments, joined in order.
 	 */
 	public String filterText(String content, boolean trimExcess)
 	{
 		if(content == null)
 			return null;
-		if(content.length() < 2)
-			return content;
-		// a doubled pipe stands for a literal pipe, so it is hidden before splitting
-		final String substitution = "=║";
-		String cents = content.replace("||", substitution);
-		boolean hadEmbededPipe = cents != content;
-		content = cents;
-		String[] array = content.split("\\|");
+		List segments = this.parseSegments(content, trimExcess);
 		this.stringBuilder.setLength(0);
 		StringBuilder sb = this.stringBuilder;
-		if(array != null && array.length > 1)
-		{
-			this.getLookupMap();
-			for(int i = 0; i < array.length; i++)
-			{
-				String part = array[i];
-				// Matching is case-sensitive and uses the whole part, so a code with spaces around
-				// it is kept as text.
-				MarkupStyle box = this.findByMarkup(part, false);
-				if(box == null)
+		for(Object o : segments)
+		{
+			MarkupSegment segment = (MarkupSegment)o;
+			sb.append(segment.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits pipe-separated text into runs of kept text, matching markup parts as filterText does.
+	 * Each run holds the kept parts between two markup parts and carries the style of the markup
+	 * parts just before it, combined when several follow each other; text before the first markup
+	 * part has no style, and a markup part that follows text starts over from its own settings.
+	 * With trimExcess, a space goes before every kept part but the first, so the run texts joined
+	 * in order equal the result of filterText. Null or empty text gives no runs, and text shorter
+	 * than two characters or with no single pipe gives one run with no style.
+	 */
+	public List parseSegments(String content, boolean trimExcess)
+	{
+		List segments = new ArrayList();
+		if(ForString.isNullOrEmpty(content))
+			return segments;
+		if(content.length() < 2)
+		{
+			segments.add(new MarkupSegment(content, null));
+			return segments;
+		}
+		// a doubled pipe stands for a literal pipe, so it is hidden before splitting
+		String cents = content.replace("||", PIPE_SUBSTITUTION);
+		boolean hadEmbededPipe = cents != content;
+		String[] array = cents.split("\\|");
+		if(array == null || array.length < 2)
+		{
+			if(hadEmbededPipe)
+				cents = cents.replace(PIPE_SUBSTITUTION, "|");
+			segments.add(new MarkupSegment(cents, null));
+			return segments;
+		}
+		this.getLookupMap();
+		StringBuilder run = new StringBuilder();
+		boolean runStarted = false;
+		int keptLength = 0;
+		MarkupStyle style = null;
+		for(int i = 0; i < array.length; i++)
+		{
+			String part = array[i];
+			// Matching is case-sensitive and uses the whole part, so a code with spaces around
+			// it is kept as text.
+			MarkupStyle box = this.findByMarkup(part, false);
+			if(box != null)
+			{
+				if(runStarted)
 				{
-					// With trimExcess, kept parts are joined by one space, with none before the
-					// first kept part.
-					if(sb.length() > 0 && trimExcess)
-						sb.append(' ');
-					if(hadEmbededPipe)
-						part = part.replace(substitution, "|");
-					sb.append(part);
+					segments.add(new MarkupSegment(run.toString(), style));
+					run.setLength(0);
+					runStarted = false;
+					style = box;
 				}
-			}
-			return sb.toString();
-		}
-		else
-		{
+				else
+					style = this.combine(style, box);
+				continue;
+			}
+			// With trimExcess, kept parts are joined by one space, with none before the first
+			// kept part.
+			if(keptLength > 0 && trimExcess)
+			{
+				run.append(' ');
+				keptLength++;
+			}
 			if(hadEmbededPipe)
-				content = content.replace(substitution, "|");
-			return content;
+				part = part.replace(PIPE_SUBSTITUTION, "|");
+			run.append(part);
+			keptLength += part.length();
+			runStarted = true;
+		}
+		if(runStarted)
+			segments.add(new MarkupSegment(run.toString(), style));
+		return segments;
+	}
+
+	/**
+	 * A run of kept text and the markup style that applies to it, or null when no markup part
+	 * comes before it. The style may be shared with the lookup map or the set's own styles and
+	 * must not be modified.
+	 */
+	public static class MarkupSegment
+	{
+		private final String text;
+		private final MarkupStyle style;
+
+		MarkupSegment(String text, MarkupStyle style)
+		{
+			this.text = text;
+			this.style = style;
+		}
+
+		public String getText()
+		{
+			return this.text;
+		}
+
+		public MarkupStyle getStyle()
+		{
+			return this.style;
 		}
 	}
 }
